Any screen based on this activity that Android destroys and recreates while the app is still running ends in killAppStoreProcess, because every state it saves is marked for a kill. A configuration change the screen does not handle itself, or the system reclaiming a background activity, is enough to trigger it, although nothing in memory has been lost. Restoring within the same running process should go ahead normally. When the state was saved by an earlier process that has since gone away, the restore must still call killAppStoreProcess as it does today, and so must marked state whose origin is unknown.

The saving side puts a nested bundle under killBundle and always writes killtag as true into it. The restoring side reads that bundle back, and whenever killtag is true it calls AppManager's killAppStoreProcess. Since the flag is a constant, it carries no information: it only says that this class saved some state at some point. So the condition on the restoring side is really "there is saved state from us", which holds for every recreation of the activity.

The guard makes sense for one situation. If Android kills the process in the background and later brings the task back, the activity is rebuilt in a fresh process where in-memory data has started from nothing. Starting over is then a deliberate choice and I want to keep it. But Android also destroys and recreates activities inside a living process, for instance on a configuration change the activity has not declared it handles, or when it reclaims a background activity. There the singletons and static data are still in place, and killing the app throws away a healthy session.

What is missing is a way to tell those two cases apart, and the saved state is the right place to carry it, because it is the only thing that travels from the old instance to the new one in both cases. I want the state to record which process wrote it, so that the restore can compare that with the process it is running in. A static value created when the class is loaded does this well: it stays the same for all activities recreated in one process, and a new process makes its own.

I considered using the process id, which needs no generated value. Android can reuse ids, though, and a restored task could land in a new process that happens to have the old number. The restore would then carry on with empty in-memory data, which is exactly what the guard exists to prevent. A random UUID kept as a string avoids that for all practical purposes and goes into a Bundle without any custom type.

Another option is to write killtag as true only in some circumstances, using isChangingConfigurations at save time. That would cover rotation-like changes but not a background activity that is reclaimed while the process lives. More importantly, at save time nobody knows whether the process will survive, so the decision belongs on the restoring side. I therefore leave killtag as it is and narrow the condition that acts on it.

Take a state saved while the process token is A. Under the present lines, a recreation in the same process finds killtag true and calls killAppStoreProcess. With the comparison in place, the saved token is A, the current one is A, the check says the state is not foreign, and the kill is skipped. If the process has died and a new one holds token B, the saved A differs from B, the check is true, and killAppStoreProcess is called exactly as now.

There is a third input to settle: a nested bundle with killtag true but no token. getString gives null for it, and comparing from the constant's side gives false without throwing, so the state counts as foreign and the kill still happens. That is the cautious answer, since such a bundle cannot prove that it came from the running process, and it matches today's behaviour. A saved state with no nested bundle never reaches the comparison, because the bundle is checked for null first.

The key for the token sits inside the nested bundle next to killtag, so it cannot collide with anything a subclass stores at the top level of its own state. Method signatures stay as they are, which matters because ListTeacherReportActivity has its own onRestoreInstanceState and calls super.onSaveInstanceState. The class description and the comment on the restore method both say that any restore of state saved here leads to the kill; that stops being true, so both have to be reworded.

The visible consequence is that screens now survive recreation in a living process and go on to have their state restored, where the app used to be killed. Some subclasses have probably never been exercised much beyond that point, so it is worth recreating a few of them by hand with the developer option that destroys activities as soon as they are left. The parallel base class for plain activities probably has the same guard; that should be checked separately.

A test should pin four cases around the restore: state saved and restored in one process does not call killAppStoreProcess; the same state with its token replaced by another string does; a nested bundle holding only killtag true does; and a state without the nested bundle does not. The second case stands in for a real process death, which a unit test cannot easily stage, so one manual check with the process killed in the background is still sensible.

@@ -3,7 +3,8 @@
  * lifecycle stage in status and registers with AppManager through addAppCompatActivity, while
  * onDestroy removes it with delActivity. It sets Macro.topAct on resume, fills the shared title
  * bar, ends the RxJava subscription on stop and destroy, and forces default configuration onto its
- * resources. A restore from state saved here calls killAppStoreProcess.
+ * resources. A restore from state that an earlier process saved here calls killAppStoreProcess,
+ * while an activity recreated within the same process is restored normally.
  */
 package com.norvonix.yahei.activity;
 
@@ -26,9 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 import rx.Subscription;
 
 public class BasicAppCompatActivity extends AppCompatActivity {
+
+	/**
+	 * Identifies the running process. It is made once when this class is loaded, so every
+	 * activity recreated in the same process sees the same value, and a new process gets another.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Key inside killBundle for the token of the process that saved the state.
+	 */
+	private static final String KEY_PROCESS_TOKEN = "processToken";
 
 	// lifecycle stage: 1 created, 2 started, 3 restarted, 4 resumed, 5 paused, 6 stopped, 7 destroyed
 	protected int status = 1;
@@ -61,9 +75,20 @@
 	}
 
 	/**
-	 * State saved by onSaveInstanceState always carries killtag true, so restoring it reaches
-	 * killAppStoreProcess before super runs. A state without the nested bundle goes straight to
-	 * super.
+	 * Tells whether the nested killBundle was written by a process other than the running one.
+	 * Without a token the origin is unknown, and the state counts as coming from another process.
+	 */
+	private boolean isSavedByOtherProcess(Bundle killBundle) {
+		String savedToken = killBundle.getString(KEY_PROCESS_TOKEN);
+		return !PROCESS_TOKEN.equals(savedToken);
+	}
+
+	/**
+	 * State saved by onSaveInstanceState always carries killtag true and the token of the process
+	 * that saved it. If that process is gone, the data it held in memory is gone too, and the
+	 * restore reaches killAppStoreProcess before super runs. If the activity is only recreated
+	 * within the same process, for example after a configuration change, the state goes on to
+	 * super. So does a state without the nested bundle.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -72,7 +97,7 @@
 			Bundle bundle = savedInstanceState.getBundle("killBundle");
 			if (bundle != null) {
 				boolean killtag = bundle.getBoolean("killtag", false);
-				if (killtag) {
+				if (killtag && isSavedByOtherProcess(bundle)) {
 					LogTrace.trace("hubaobei exception. kill itself.");
 					AppManager.getInstance().killAppStoreProcess();
 				}
@@ -88,6 +113,8 @@
 			// Nested under killBundle and read back in onRestoreInstanceState.
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("killtag", true);
+			// Lets the restore tell a recreated activity from a restarted process.
+			bundle.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 			outState.putBundle("killBundle", bundle);
 		}
 
